BixbyAlarmDataHandler spells out the same time handling again and again. Creating an alarm and searching for alarms each turn epoch-millis strings into UTC calendars by hand and rebuild the HHMM value from hour and minute. Resetting a calendar to a time of day is written out twice, and the time-window condition in findAlarms is assembled from fragments three times. One copy can easily drift from the others, and then stored and searched times stop matching. Please give each of these steps a single definition within the class. Return codes, stored values, query text, argument order and exceptions must stay exactly as they are.

The class depends on one convention: an incoming epoch-millis string carries the wall-clock time in its UTC fields, and a time of day is held as the integer hour * 100 + minute. Nothing in the code states that convention once. createOrUpdateAlarm applies it in the 24-hour check and again when it fills mAlarmTime, and findAlarms applies it to the start of the range, to the end of the range and to the date filter. Each place uses a calendar with mTimeZone, assigns timeInMillis and picks out the fields it needs.

The risk is drift between the copies. createOrUpdateAlarm writes mAlarmTime, and findAlarms builds its alarmtime conditions from the same kind of number. If someone changes the zone or the encoding in one method and misses the other, nothing fails to compile, but a search no longer finds an alarm that was just created. A refactor that gives each step one definition removes that possibility and also makes both long methods easier to read.

The 24-hour check shows the repetition most clearly. It parses startDate into calendarStartTime, stores the hour and minute in alarmTimeHour and alarmTimeMin, and combines them into alarmTimeHourMinutes. Further down, the startDate branch parses the same string again and assigns the same two variables again. The check itself needs only the combined number, so it has no reason to touch the two variables. Whenever the check runs, startDate is not null, so the later branch sets both of them anyway.

I want four small private functions. getUtcCalendar turns an epoch-millis string into a calendar in mTimeZone. getHourMinutes returns the HHMM value of any calendar. setTimeOfDay sets hour and minute and clears seconds and milliseconds. addTimeWindow adds two bounds to the argument list and returns the clause that goes with them. They sit next to setSpecificDate, which is already the place for calendar work, and being private they add nothing that other classes could start to rely on.

I considered a single function that takes a string and returns the HHMM integer directly, but it does not fit most of the call sites. The startDate branch also needs hour and minute separately, findAlarms also reads DAY_OF_WEEK from the start calendar, and the date filter needs the year and the day of year. The current time in the 24-hour check does not come from a string at all, and it is read in the default zone. Keeping the parsing apart from the encoding lets all of these share code without extra parameters.

That zone difference is the detail I must not blur. currentTime comes from Calendar.getInstance() without a zone, while the start and end dates use mTimeZone. getHourMinutes therefore reads whatever zone its calendar already has and does not choose one itself. I also leave out the explicit assignment of System.currentTimeMillis() to currentTime, because a calendar from getInstance() already holds the current time. The comparison with alarmTimeHourMinutes keeps its meaning.

Take startDate as "1700000000000", which is 22:13:20 UTC on 14 November 2023. Today the check gets hour 22 and minute 13 and computes 2213, and the later branch computes 22, 13 and 2213 once more for mAlarmTime. With the helpers, the check gets 2213 from getHourMinutes(getUtcCalendar(startDate)). The later branch still sets alarmTimeHour to 22 and alarmTimeMin to 13, and stores 2213. The seconds play no part in either version.

In findAlarms the end of the range is read by moving the start calendar to toAlarmTime and overwriting hourOfDay. That works only because startTimeMillisString and fromHourMinutes are already computed by then. Giving the end its own calendar removes this dependence on order, and hourOfDay can become a val that always means the start hour. I keep the two calls that clear seconds and milliseconds on the start calendar as they are, since its hour and minute are already correct there and only the truncation is wanted.

The window condition is the other repetition. The midnight-crossing case adds seven string fragments to selection and then four arguments, while the ordinary case adds two arguments and then three fragments. The reader has to match placeholders to arguments across separate groups of statements. addTimeWindow keeps each pair of bounds together with its clause, so the midnight case becomes two windows joined by " OR " and the ordinary case becomes one window.

For a range from "1700000000000" to "1700018000000", the end is 03:13:20 UTC on the next day, so toHourMinutes is 313 and fromHourMinutes is 2213. The present code produces "alarmtime >= ? AND alarmtime <= ? OR alarmtime >= ? AND alarmtime <= ?" with the arguments 2213, 2400, 0 and 313. The new expression yields the same text. Kotlin evaluates the operands of a string concatenation from left to right, so the 2213 to 2400 window adds its arguments before the 0 to 313 window does.

An afternoon range from 13:00 to 16:00 UTC takes the other branch. Both versions give "alarmtime >= ? AND alarmtime <= ?" with 1300 and 1600. If both ends have the same HHMM value on different days, for example 730 and 730, the condition toHourMinutes <= fromHourMinutes still chooses the split form, with 730, 2400, 0 and 730. The assignments replace the += operators, which is safe as long as selection is still empty at that point. It should be, because this is the first place where findAlarms adds a condition.

Resetting the time of day appears in the one-time branch of createOrUpdateAlarm and in setSpecificDate, with the same four set calls in the same order. setTimeOfDay makes exactly those calls and passes hour and minute through without checking them, so a lenient calendar treats unusual values as it does now. In setSpecificDate the step to the next day still happens before the time is set. That order matters, because the calendar has just been reset to the current time when the day is added.

Failure behaviour has to survive as well. getUtcCalendar calls toLong without a catch, so a non-numeric string still throws NumberFormatException to the caller. In the 24-hour check startDate is still parsed before date, and in findAlarms the start is still parsed before the end. BixbyActionHandler calls createOrUpdateAlarm and findAlarms on one shared instance, and neither signature changes, so that class needs no adjustment.

A test should pin down the values rather than the helpers. For creation, it should check that a startDate of "1700000000000" is stored as 2213 whatever the default zone of the device is. For the search, it should capture the selection and the arguments given to the content resolver for a range that crosses midnight, for one that does not, and for two ends with equal HHMM values. For setSpecificDate, a past time should move to the next day at the requested hour and minute, with seconds and milliseconds at zero.

@@ -87,16 +87,10 @@
         if (startDate != null && date != null) {
             // Hour and minute are read in UTC, so startDate must carry the wall-clock time in its
             // UTC fields.
-            val calendarStartTime = Calendar.getInstance(mTimeZone)
-            calendarStartTime.timeInMillis = startDate.toLong()
-            alarmTimeHour = calendarStartTime.get(Calendar.HOUR_OF_DAY)
-            alarmTimeMin = calendarStartTime.get(Calendar.MINUTE)
-            val alarmTimeHourMinutes = (alarmTimeHour * 100 + alarmTimeMin)
+            val alarmTimeHourMinutes = getHourMinutes(getUtcCalendar(startDate))
             val currentTime = Calendar.getInstance()
-            currentTime.timeInMillis = System.currentTimeMillis()
-            val currentTimeHourMinutes = (currentTime.get(Calendar.HOUR_OF_DAY) * 100 + currentTime.get(Calendar.MINUTE))
-            val calendarEndDate = Calendar.getInstance(mTimeZone)
-            calendarEndDate.timeInMillis = date.toLong()
+            val currentTimeHourMinutes = getHourMinutes(currentTime)
+            val calendarEndDate = getUtcCalendar(date)
             // The day gap is the year difference times the number of days in the current year,
             // plus the day-of-year difference. For example, target Jan 1, today Dec 31 of a
             // 365-day year: 1 * 365 + 1 - 365 = 1.
@@ -143,15 +137,14 @@
         // it stays 0, nothing is written and the method ends with -1.
         if (startDate != null) {
             checkAbsoluteTransaction++
-            val calendar = Calendar.getInstance(mTimeZone)
-            calendar.timeInMillis = startDate.toLong()
+            val calendar = getUtcCalendar(startDate)
             alarmTimeHour = calendar.get(Calendar.HOUR_OF_DAY)
             alarmTimeMin = calendar.get(Calendar.MINUTE)
             // Default sound and vibration are applied only to new alarms and only when a time is
             // given. Edits keep their stored settings.
             setSoundMode(context, alarm, alarmId)
             // The stored value is 24-hour HHMM in either format, so 19:05 is stored as 1905.
-            alarm.mAlarmTime = (alarmTimeHour * 100 + alarmTimeMin)
+            alarm.mAlarmTime = getHourMinutes(calendar)
 
         } else {
             // An edit without a new time splits the stored HHMM back apart, so 1905 gives 19 and
@@ -206,10 +199,7 @@
                     calendar.timeInMillis = alarm.mAlertTime
                 }
             }
-            calendar.set(Calendar.HOUR_OF_DAY, alarmTimeHour)
-            calendar.set(Calendar.MINUTE, alarmTimeMin)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            setTimeOfDay(calendar, alarmTimeHour, alarmTimeMin)
             // setSpecificDate may push the calendar to the next day, so the weekday is read only
             // afterwards.
             setSpecificDate(calendar, alarm, alarmTimeHour, alarmTimeMin)
@@ -358,12 +348,41 @@
 
             //Alarm should be Scheduled for Next day for the alarm time
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, min)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            setTimeOfDay(calendar, hour, min)
         }
         alarm.mAlertTime = calendar.timeInMillis
+    }
+
+    // Calendar in UTC at the instant of an epoch-millis string. toLong throws on non-numeric input.
+    private fun getUtcCalendar(epochMillis: String): Calendar {
+        val calendar = Calendar.getInstance(mTimeZone)
+        calendar.timeInMillis = epochMillis.toLong()
+        return calendar
+    }
+
+    // 24-hour HHMM value in the calendar's own zone, so 19:05 gives 1905.
+    private fun getHourMinutes(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+    }
+
+    // Keeps the calendar's day and moves it to the start of the given minute.
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, min: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, min)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Adds both bounds of an inclusive HHMM window to selectionArgs and returns the clause whose
+     * placeholders they fill.
+     */
+    private fun addTimeWindow(
+        selectionArgs: ArrayList<String?>, fromHourMinutes: Int, toHourMinutes: Int
+    ): String {
+        selectionArgs.add(fromHourMinutes.toString())
+        selectionArgs.add(toHourMinutes.toString())
+        return "alarmtime >= ? AND alarmtime <= ?"
     }
 
     fun setSoundMode(context: Context, item: AlarmItem, id: Int) {
@@ -444,16 +463,15 @@
         if (fromAlarmTime != null) {
             // The start instant is split into UTC hour and minute and truncated to the whole
             // minute for the later range check.
-            val calendar = Calendar.getInstance(mTimeZone)
-            calendar.timeInMillis = fromAlarmTime.toLong()
+            val calendar = getUtcCalendar(fromAlarmTime)
 
             nextWeekDay = calendar[Calendar.DAY_OF_WEEK]
-            var hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             startTimeMillisString = calendar.timeInMillis.toString()
-            fromHourMinutes = (hourOfDay * 100 + minute)
+            fromHourMinutes = getHourMinutes(calendar)
             Logger.i(
                 TAG,
                 "start time startAlarmHour = $hourOfDay startAlarmMin = $minute"
@@ -462,10 +480,7 @@
             if (toAlarmTime != null && fromAlarmTime != toAlarmTime) {
                 //SpanDate
                 repeatSearch = false
-                calendar.timeInMillis = toAlarmTime.toLong()
-
-                hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-                toHourMinutes = (hourOfDay * 100 + calendar.get(Calendar.MINUTE))
+                toHourMinutes = getHourMinutes(getUtcCalendar(toAlarmTime))
 
                 val diffMillis = Math.abs(startTimeMillisString.toLong() - toAlarmTime.toLong())
                 // The difference is counted in whole days, truncated: a 47-hour span gives 1 and a
@@ -489,25 +504,11 @@
                 // is parenthesized if an active filter is added.
                 if (toHourMinutes <= fromHourMinutes) {
                     //For ex: 10:00 PM to 3:00 AM
-                    selection += "alarmtime >= ?"
-                    selection += " AND "
-                    selection += "alarmtime <= ?"
-                    selection += " OR "
-                    selection += "alarmtime >= ?"
-                    selection += " AND "
-                    selection += "alarmtime <= ?"
-
-                    selectionArgs.add(fromHourMinutes.toString())
-                    selectionArgs.add(2400.toString())
-                    selectionArgs.add("0")
-                    selectionArgs.add(toHourMinutes.toString())
+                    selection = addTimeWindow(selectionArgs, fromHourMinutes, 2400) +
+                            " OR " + addTimeWindow(selectionArgs, 0, toHourMinutes)
                 } else {
                     //For ex: 1:00 PM to 4:00 PM
-                    selectionArgs.add(fromHourMinutes.toString())
-                    selectionArgs.add(toHourMinutes.toString())
-                    selection += "alarmtime >= ?"
-                    selection += " AND "
-                    selection += "alarmtime <= ?"
+                    selection = addTimeWindow(selectionArgs, fromHourMinutes, toHourMinutes)
                 }
 
             } else {
@@ -534,8 +535,7 @@
         // alarmDate may have been cleared above for wide ranges. Otherwise its UTC year and day of
         // year become the date filter.
         if (alarmDate != null) {
-            val calendarSpecificTime = Calendar.getInstance(mTimeZone)
-            calendarSpecificTime.timeInMillis = alarmDate.toLong()
+            val calendarSpecificTime = getUtcCalendar(alarmDate)
             searchDateYear = calendarSpecificTime[Calendar.YEAR]
             searchDayOfYear = calendarSpecificTime[Calendar.DAY_OF_YEAR]
         }
